Drawing a tile always changes the clip on the Graphics it is given. An untransformed tile leaves the clip shrunk to that tile, and a transformed tile widens it to 1000 by 1000. Neither respects a clip the caller set before, so tiles spill outside a viewport, status bar or scrolling window, and whatever is drawn afterwards inherits a clip it never asked for. I want an opt-in setting on a tile sheet that keeps each tile inside the caller's current clip and leaves that clip unchanged afterwards. Existing sheets must keep drawing exactly as they do now.

Right now drawTile has two ways of getting one tile on screen, and both of them overwrite the clip. Without a transform, it calls setClip(x, y, tileWidth, tileHeight) and draws the whole sheet shifted by sx and sy, so that only the chosen tile shows through. With a transform, it calls setClip(0, 0, 1000, 1000) and then uses drawRegion, which cuts out the tile itself. The comment there says so directly: both paths leave the clip changed for the caller. The wide clip in the transformed path exists to replace any narrower clip, including one that an earlier untransformed call left behind.

That causes two problems. The first is that a caller cannot confine tiles to part of the screen. Any clip the caller sets is thrown away before the tile is drawn. The second is that whatever the caller draws next inherits either a 16 by 16 window or a 1000 by 1000 one, depending on which kind of tile happened to be drawn last. That history-dependent state is hard to reason about.

I do not want to change the default. TileMap builds its sheet with the plain constructor and probably draws with the current behaviour in mind. Some of its code may even rely on the clip being reset by a transformed draw. So the new behaviour is a per-sheet option that is false unless someone turns it on: a private boolean keepCallerClip with a setter, setKeepCallerClip. When the flag is false, every line that runs today still runs in the same order with the same arguments. The frame statics, the constructor and the index -1 black-tile path do not depend on the flag at all. Passing the flag to drawTile as an extra parameter would mean touching every call site, or adding a second drawTile signature. A property of the sheet fits better, because the choice of clip policy usually belongs to the screen that owns the sheet, not to each individual draw.

With the flag on, the untransformed path must not replace the clip. It saves the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight. It then calls clipRect(x, y, tileWidth, tileHeight), which intersects the current clip with the tile rectangle instead of overwriting it. After that it draws the shifted sheet as before and puts the saved rectangle back with setClip. The intersection is what keeps the tile inside the caller's area, and the restore is what stops the tile window leaking into later drawing. These are ordinary MIDP Graphics methods on the same object the file already uses, so no new import is needed.

The transformed path is simpler. drawRegion already limits itself to the tile, and it honours whatever clip is set. So with the flag on I skip the 1000 by 1000 setClip and leave the clip untouched. There is nothing to save or restore, and the return after the try block stays as it is. I will rewrite the comment above that branch, because "both paths leave the clip changed" is only true for the default now.

Here is an example. Suppose the caller has set the clip to (0, 0, 176, 100) and draws untransformed tile 5 at (32, 96). Today the clip becomes (32, 96, 16, 16) and all 16 rows of the tile are painted, from y 96 down to 111, which runs past the caller's bottom edge at 100. The clip then stays (32, 96, 16, 16). With the flag on, clipRect narrows the clip to (32, 96, 16, 4). Only rows 96 to 99 are painted, and afterwards the clip is back to (0, 0, 176, 100). A transformed tile at the same spot currently ends with a clip of (0, 0, 1000, 1000) and again paints all 16 rows. With the flag on, it paints rows 96 to 99 and the clip is still (0, 0, 176, 100).

There are some edge cases. If the caller's clip does not overlap the tile at all, clipRect produces an empty clip, nothing is painted, and the restore still brings the caller's rectangle back. That is the right result. If the caller never set a clip, the getters report the whole drawing surface, so restoring just puts the full-surface clip back. Index -1 only calls fillRect, which already respects the clip, so it behaves correctly under both settings. It also never changes the clip, so it needs no save or restore. If drawRegion throws in the transformed path, the clip was never touched when the flag is on, so the catch branch leaves nothing inconsistent.

Some comments need updating as well. The header comment should mention the option. The field gets a one-line explanation. The setter's comment should state exactly what the default does, so that anyone who reads it understands why they might turn the flag on. The comment about the clip hiding the rest of the sheet stays true, because the clip is still what hides it, now narrowed rather than replaced.

A test should build a sheet, turn the option on and draw onto a mutable image whose clip is set to a small rectangle. It should then check that the clip getters report that same rectangle after both a transformed and an untransformed draw, and that pixels outside the rectangle keep their original colour. A second case should leave the option off and confirm that the clip ends up as (x, y, 16, 16) after an untransformed draw, which pins down that the default is unchanged. The existing assertion on frameLeft is unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads one image through ResourceLoader, splits it into 16 by 16 tiles numbered row by row, and
- * draws a tile by its index, optionally with a drawRegion transform.
+ * draws a tile by its index, optionally with a drawRegion transform. By default drawing a tile
+ * leaves the clip changed; a sheet can be told to respect and restore the caller's clip instead.
  */
 package veldator.ibomber;
 
@@ -17,6 +18,8 @@
     private int columns;
     private int rows;
     private int frameCount;
+    // When true, drawTile stays inside the caller's clip and hands it back unchanged.
+    private boolean keepCallerClip;
     public static int frameLeft = 0;
     public static int frameMid = frameLeft + 1;
     public static int frameLast = frameMid + 1;
@@ -35,6 +38,15 @@
         frameLeft = frameCount - 3;
         frameMid = frameCount - 2;
         frameLast = frameCount - 1;
+    }
+
+    /*
+     * Chooses whether drawTile keeps the caller's clip. When false, the default, the untransformed
+     * path leaves the clip set to the tile and the transformed path leaves it 1000 by 1000.
+     */
+    public final void setKeepCallerClip(boolean keep)
+    {
+        keepCallerClip = keep;
     }
 
     public final void drawTile(Graphics g, int x, int y, int index, int transform)
@@ -58,9 +70,13 @@
 
         if(transform != 0)
         {
-            // drawRegion cuts out the tile itself, so a wide clip replaces any narrower one; both
-            // paths leave the clip changed for the caller, and anchor 20 is TOP | LEFT.
-            g.setClip(0, 0, 1000, 1000);
+            // drawRegion cuts out the tile itself, so by default a wide clip replaces any narrower
+            // one and is left in place for the caller; with keepCallerClip the caller's clip is
+            // used as it is and never touched. Anchor 20 is TOP | LEFT.
+            if(!keepCallerClip)
+            {
+                g.setClip(0, 0, 1000, 1000);
+            }
             try
             {
                 g.drawRegion(sheet,regionX, regionY, tileWidth, tileHeight, transform, x, y, 20);
@@ -72,6 +88,19 @@
             return;
         } else
         {
+            if(keepCallerClip)
+            {
+                // Narrows the caller's clip to the tile instead of replacing it, then puts the
+                // caller's clip back once the sheet is drawn.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(x, y, tileWidth, tileHeight);
+                g.drawImage(sheet, sx, sy, 20);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                return;
+            }
             g.setClip(x, y, tileWidth, tileHeight);
             g.drawImage(sheet, sx, sy, 20);
             return;
